Events that are queued while the event store's database is still opening only get written when some later event arrives. If no further event comes, they are never stored. And if the database closes in the middle of a flush, every payload still queued is thrown away. Queued events should reach the events table as soon as the database is available, and should stay queued while it is not.

The background block that opens the database builds the helper, turns on write-ahead logging and assigns `store.database`. Then it returns and never looks at `pendingEvents`. The only way the queue drains is `flushPendingEvents`. The add path calls it right before inserting a new payload, once it finds the store open. So a payload queued during start-up sits in memory until the next event is added. If the process goes away first, or nothing else is ever reported, that payload is lost.

The obvious fix is to call `flushPendingEvents` at the end of the open block. On its own that leaves a window. A caller could see the database closed, the open block could then assign the database and flush an empty queue, and only after that would the caller add its payload. The queue is guarded by the store's monitor, and the caller probably does its check and its add while holding that monitor. So I assign `store.database` inside `synchronized (store)`. Then a caller's check-and-add either finishes before the assignment, and the flush that follows picks up the payload, or it starts after the assignment and goes straight to `insert`. The flush runs even when the database was already open and that branch was skipped. That is harmless, because an empty queue fails the size check and nothing happens.

Inside `flushPendingEvents`, the loop calls `insert` for every payload and then clears the whole list. If the database is closed partway through, `insert` logs -1 for each remaining payload and `clear()` still discards all of them. I could make `insert` return its row id and keep only the failed rows, but that changes its signature. I re-check `isDatabaseOpen()` before each payload instead. On a closed database the loop stops, and only the payloads that were actually handed to `insert` leave the queue, through `subList(0, attempted).clear()`. A row that an open database refuses still leaves the queue with -1 logged, as it does today. I have narrowed the comment to say exactly that.

Two examples. First, one payload is queued while the helper is still opening and no further event arrives. Today it stays in `pendingEvents` forever. With the change it is inserted as soon as the open block finishes. Second, three payloads are queued and the database closes after the first insert. Today the log shows a row id, then -1, then -1, and the list ends up empty. With the change the log shows one row id, the loop breaks, and the other two stay queued for the next flush.

A test should queue payloads before the open block completes and check that they land in the table without any further add. It should also close the database during a flush and check that the untried payloads are still in `pendingEvents`.

@@ -84,8 +84,15 @@
                     } else {
                         writableDatabase = null;
                     }
-                    store.database = writableDatabase;
+                    // Assigned under the monitor so a payload queued by a caller that saw the
+                    // database closed is always in pendingEvents before the flush below runs.
+                    synchronized (store) {
+                        store.database = writableDatabase;
+                    }
                 }
+                // Without this, payloads queued while the database was opening stay in
+                // pendingEvents until some later event triggers a flush.
+                store.flushPendingEvents();
                 return Unit.INSTANCE;
             }
         }
@@ -96,13 +103,20 @@
         // Checking the size first avoids taking the lock when nothing is queued.
         if (isDatabaseOpen() && pendingEvents.size() > 0) {
             synchronized (this) {
+                int attempted = 0;
                 for (EventPayload payload : (ArrayList<EventPayload>) pendingEvents) {
-                    // insert checks again that the database is open and logs -1 for any row it
-                    // could not add.
+                    // A database closed part way through keeps the remaining payloads queued
+                    // for a later flush instead of logging -1 for each and dropping them.
+                    if (!isDatabaseOpen()) {
+                        break;
+                    }
+                    // insert logs -1 for a row the open database could not add.
                     insert(payload);
+                    attempted++;
                 }
-                // The list is cleared after the loop whether or not each insert got a row id.
-                pendingEvents.clear();
+                // Only payloads that reached insert leave the queue, whether or not each got a
+                // row id.
+                pendingEvents.subList(0, attempted).clear();
             }
         }
     }
